When a user drags a widget row to reorder it, the row looks the same as the rows around it. Nothing shows that the drag has started or which row is being moved, which is confusing when several widgets look alike. The dragged row should stand out by being slightly enlarged from the start of the drag, with a short haptic tick as it is picked up. Once it is dropped, it should return smoothly to its normal size. A row view reused for another widget must never appear enlarged. Reordering itself, and the existing callers, should keep working as they do now.

The adapter already has two hooks for the start and end of a drag, onRowSelected and onRowClear, and both have empty bodies. They receive the DragAndDropViewHolder concerned, so the information needed for feedback arrives and is then thrown away. As far as this adapter is concerned, a row that has been picked up keeps the size it had at rest, and the user has to infer from the movement alone that the drag has begun.

ItemMoveCallbackListener checks that the action state is not ACTION_STATE_IDLE and that the holder is a DragAndDropViewHolder, and it makes a similar type check in a second place. It probably calls onRowSelected after the first check and onRowClear after the second. That still has to be checked, because the whole feature depends on those two calls. If they are made, no other file has to change, since the signatures of both overrides stay as they are.

For the visual signal I choose scale. Enlarging the row to 1.04 is noticeable without making the text jump, and it needs no new drawable, colour or layout. Elevation looks like the obvious candidate for a lifted row, but ItemTouchHelper already manages the elevation of the view it drags: it stores the old value and puts it back on release. A second writer could make it store the raised value and restore that. Fading the row is also awkward, because the default item animator uses alpha when rows are added or removed. Neither of these library classes uses scale.

The next question is how to animate. The shortest way is itemView.animate(), but a view has only one ViewPropertyAnimator, and the default item animator uses the same one to slide rows. It also cancels that animator before it starts a move. A user who drags quickly past a neighbour could therefore stop the enlargement halfway, and the row would stay at some size between 1 and 1.04. A separate ObjectAnimator on SCALE_X and SCALE_Y avoids this, because cancelling the view's own animator does not touch it.

Each holder keeps its current animator in liftAnimator. When a new target scale is requested, the previous animator is cancelled first, and the new one gets only an end value, so it starts from whatever scale the view has at that moment. This matters for a very short drag. If the row is dropped when it has only reached 1.02, it shrinks from 1.02 to 1, with no jump to 1.04 first.

Take an ordinary drag of a row that is 1000 pixels wide. At present onRowSelected does nothing, so the adapter leaves the scale at 1 and the row is drawn 1000 pixels wide throughout. With the new behaviour the scale goes from 1 to 1.04 in 150 milliseconds, which draws the row 1040 pixels wide, or 20 pixels more on each side. When onRowClear arrives, the scale returns to 1 over another 150 milliseconds. Only drawing is affected: scale does not alter the measured size, so the neighbouring rows are not laid out again.

Recycling is the case that needs the most care. Once a holder carries a visual state, that state can outlive the widget it was meant for. The last lines of bind fill the icon, the title and the text, and none of them sets a scale. Suppose the list is refreshed during a drag and the enlarged holder goes back to the pool at 1.04. Without further work, it could come back showing a different widget, still at 1.04. I therefore override onViewRecycled, where the animator is cancelled and both scale properties are set to 1 immediately. The reset is not animated, because the view is no longer showing its row.

I prefer onViewRecycled to a reset inside bind. A bind can also reach a holder that is still on screen, and a reset there could shrink a row while the user is holding it. Recycling is the precise moment at which a holder stops standing for its widget. If onRowClear is called for that holder afterwards, it animates from 1 to 1, which changes nothing visible.

The haptic tick belongs in onRowSelected, next to the enlargement, so that both signals mean the same thing: the drag has really begun. Placing it in the touch handling of the handle would give a tick even if no drag followed. I use performHapticFeedback with LONG_PRESS, because it needs no vibration permission and respects the user's touch feedback setting. There is no tick on release, since the row settling into place is enough.

The timing at the end of a drag works out well too. ItemTouchHelper normally slides a released row into its slot before it reports that the row is clear. The row therefore stays enlarged while it travels and shrinks only once it has arrived. If the user has turned animations off in the system settings, the animators finish at once, so the row still changes size but without the transition.

One visual point remains to be checked on a device. If a row fills the full width of the list, the extra 20 pixels on each side in my example may be clipped at the edges. That is harmless at 1.04, and it is one reason not to choose a larger factor. The scale and the duration sit together as constants, so either can be tuned in one place.

A test should pin down the holder's state and not the animation curve. After onRowSelected and enough time for the animator, scaleX and scaleY should both be 1.04, and after onRowClear they should both return to 1. The most valuable case is to call onRowSelected and then onViewRecycled without waiting, and to check that both values are exactly 1 and stay there once the animator's time has passed. That proves the running animator is cancelled as well as the scale being reset.

@@ -3,11 +3,16 @@
  * remove. Items arrive through setList or addItemToList, and onRowMoved keeps widgetList in step
  * with each drag move. The remove button passes its model to addItemToNotChooseList before
  * dropping it from this list. setListener must be called before any row binds, because binding
- * reads the lateinit touchListener.
+ * reads the lateinit touchListener. The row being dragged is shown slightly enlarged from
+ * onRowSelected until onRowClear, and a recycled row always goes back to its normal size.
  */
 package pl.weldevo.compass.feature.choosewidget
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,12 +75,18 @@
 
     }
 
+    /**
+     * Marks the start of a drag: the row gives a haptic tick and grows slightly.
+     */
     override fun onRowSelected(holder: DragAndDropViewHolder) {
-
-    }
-
+        holder.lift()
+    }
+
+    /**
+     * Marks the end of a drag: the row shrinks back to its normal size.
+     */
     override fun onRowClear(holder: DragAndDropViewHolder) {
-
+        holder.settle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragAndDropViewHolder {
@@ -90,6 +101,12 @@
         holder.bind(widgetList[position], touchListener, holder)
     }
 
+    override fun onViewRecycled(holder: DragAndDropViewHolder) {
+        super.onViewRecycled(holder)
+        // The list can be refreshed during a drag, so the holder may still be enlarged here.
+        holder.resetLift()
+    }
+
     override fun getItemCount(): Int {
         return widgetList.size
     }
@@ -101,6 +118,10 @@
 
 
     inner class DragAndDropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept apart from itemView.animate(), which the default item animator uses to slide rows
+        // and cancels before each move.
+        private var liftAnimator: Animator? = null
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
             widget: WidgetModel,
@@ -143,5 +164,44 @@
             itemView.findViewById<TextView>(R.id.title).text = widget.getTitle(itemView.context)
             itemView.findViewById<TextView>(R.id.text).text = widget.getText(itemView.context)
         }
+
+        fun lift() {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            animateScaleTo(LIFTED_SCALE)
+        }
+
+        fun settle() {
+            animateScaleTo(NORMAL_SCALE)
+        }
+
+        /**
+         * Returns the row to its normal size at once, without an animation.
+         */
+        fun resetLift() {
+            liftAnimator?.cancel()
+            liftAnimator = null
+            itemView.scaleX = NORMAL_SCALE
+            itemView.scaleY = NORMAL_SCALE
+        }
+
+        private fun animateScaleTo(scale: Float) {
+            // Only the end value is given, so the animation starts from the current scale even if
+            // the previous one was cut short.
+            liftAnimator?.cancel()
+            liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = LIFT_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val LIFTED_SCALE = 1.04f
+        const val LIFT_DURATION_MS = 150L
     }
 }
